The pending session log has no size bound. Sending is off until the app enables it, and a failed post keeps everything. So the log can grow across pauses and launches, both in memory and in the saved preference. When it is finally sent, it goes out as one request body. A very large body may never get through the 10-second read timeout, and every retry is then bigger still.

The wanted outcome:
- Long logs are sent in several smaller posts that never split an event.
- Each confirmed piece is removed.
- The saved log keeps only its newest whole events past a sensible ceiling.

The post fields and the log format stay exactly as they are.

Today OnPause appends the current buffer to `_lastsSessionLog`, commits it under "LastsSessionLog" and calls Flush. Flush reaches the network only when `_sendLog` is true, and that flag defaults to false in Init. An app that never enables sending therefore keeps appending forever, and every Init loads the whole string back from preferences. When sending is on, ConnectToAdsServer sends the complete pending log as the single value after "SessionLog=". Any failure (a non-200 status, a reply without "session_log_ok=true", a timeout or other exception) keeps all of it. The next pause adds more, so a log that is too large to get through keeps getting larger. That is the weakness: nothing bounds either the request or the stored text.

I want two bounds that serve one goal. The first is a part size. A post carries at most the longest front of the pending log that ends on a "#" and fits `MAX_LOG_PART_LENGTH`, which I set to 16000 characters before encoding. The second is a storage ceiling. When the pending log passes `MAX_PENDING_LOG_LENGTH`, which I set to 100000, the oldest whole events are dropped. Cutting only at "#" keeps every post and the stored string in the same event-per-"#" format, so the server sees the same kind of body it gets today, just shorter.

For the posting loop, I keep the existing HTTP body where it is and turn it into a private method, PostNextLogPart. It still starts with the `_isPostingAsyncData` guard, and it returns true only when a part was confirmed and more is still pending. ConnectToAdsServer keeps its package-level name and no-argument signature, so AsyncRequest still calls it unchanged. It now loops over PostNextLogPart until a part fails, the log is empty, or `MAX_LOG_PARTS_PER_FLUSH` (20) posts have been made. The cap matters because AsyncTask's default executor is serial. A log that keeps growing from pauses during the upload should not hold that thread indefinitely; whatever is left waits for the next Flush.

I considered simply refusing to post when the log is too big, or truncating it in ConnectToAdsServer before sending. Refusing leaves the log stuck forever. Truncating at send time loses data even when the server is healthy. Splitting sends everything and loses only what the storage ceiling deliberately drops.

The part is chosen by NextLogPart. If the log is null or no longer than the limit, it returns the log itself. That keeps today's behaviour for ordinary logs, including a null log still being posted as the text "null" through String.valueOf. Otherwise it takes `lastIndexOf('#', MAX_LOG_PART_LENGTH - 1)` and cuts after it. If no "#" falls inside the limit, it sends up to the first "#", so one oversized event goes alone instead of blocking everything after it. If there is no "#" at all, it sends the whole log.

Take a 40000-character pending log made of 20-character events. Today it goes out as one body of at least 40000 characters after "SessionLog=". With the new lines, the "#" at index 15999 makes the first part exactly 16000 characters, then another 16000, then 8000: three posts in one loop.

The tricky part is the trim after a confirmed post. The present code compares `_lastsSessionLog` with `msg` and otherwise calls `substring(msg.length())`. That assumes the pending log still begins with exactly what was sent, which holds only because OnPause can do nothing but append. Once OnPause can also drop events from the front, a pause during a post could remove part or all of the sent text, and that substring would cut unsent events.

To make the trim exact, I keep a counter, `_pendingLogRemoved`. It counts every character ever removed from the front, whether by a confirmed post or by the ceiling. When the part is captured, it is taken together with the counter value `sentFrom` inside `synchronized (this)`, the same lock OnPause holds. On success, still under the lock, the number of sent characters that remain at the front is `sentFrom + msg.length() - _pendingLogRemoved`. If that is zero or less, the ceiling already dropped them and nothing more goes. If it reaches the log's length, the log becomes null. Otherwise exactly that many characters are cut. Both branches add what they remove to the counter.

A small example shows this matches today's simple case. The pending log is "A#" and is sent whole, with `sentFrom` 0. A pause during the post makes it "A#B#". The cut is 0 + 2 - 0 = 2, "B#" stays and the counter becomes 2, the same result as the old `substring(2)`. An unchanged "A#" gives a cut of 2, which reaches the length, so the log becomes null as before.

In the limit case, a 16000-character part is in flight and a pause drops 30 characters from the front. The cut is 16000 - 30 = 15970, so only the unsent remainder of that part goes.

LimitPendingLog does the dropping. For a log longer than the ceiling, it looks for the first "#" at or after `length - MAX_PENDING_LOG_LENGTH - 1` and keeps what follows it, so the kept text starts at an event boundary. It adds the dropped length to the counter and returns null if nothing is left.

With a 100020-character log of 20-character events, the start is 20. The "#" at index 19 qualifies, so the first event goes and exactly 100000 characters stay. OnPause applies the limit right after appending and before the commit, so the preference never holds more than the ceiling. Init applies it to the loaded value. When that changes anything, Init writes the shortened log in the same editor that already commits "SessionNumber", checking the difference with `Objects.equals`. That keeps the `Objects` import in use now that the trim no longer calls it.

One behaviour changes on purpose. After a confirmed part, `_postedLastSession` and the "PostedLastSession" preference become true only when nothing is left pending. Before, they became true even if a pause had appended during the post. Now a remainder left by the part cap, or appended meanwhile, is posted by the loop or by a later Flush, rather than being marked as done. The failure branches are unchanged: they set the flag false and save whatever the pending log now holds.

Edge cases: a single event longer than the part size is sent alone. A single event longer than the storage ceiling is dropped, because the kept text must start after a "#". An Init that runs while a post from an earlier Init is still in flight already replaces the log without the lock today, and I leave that as it is. The counter is a long, and its difference with the part length is cast to int only after it is known to be below the log's length.

The header comment, the field comment on `_lastsSessionLog` and the trim comment describe single whole-log posts and need to match the new behaviour. The comments on the guard and on the failure branches stay true.

A Robolectric test should check the following. With sending off, repeated events and pauses never make the stored "LastsSessionLog" longer than the ceiling, and the stored value always starts right after an event boundary. A log under the part size is still sent whole. A test should also pin the trim arithmetic for the "A#" then "A#B#" case, and for a front drop that happens during a post.

@@ -4,8 +4,11 @@
  * SharedPreferences, counts a new session and may look up an advertising id in the background.
  * OnPause moves the current log into a pending log, saves it and calls Flush. Flush starts an
  * AsyncRequest only when the send flag is set, and that task runs ConnectToAdsServer off the main
- * thread to POST the pending log with user and app fields. A confirmed post removes the sent text
- * from the pending log, and a failed one keeps the whole log in preferences for a later post.
+ * thread to POST the pending log with user and app fields. A long log is sent in parts that each
+ * end on a "#", at most MAX_LOG_PARTS_PER_FLUSH of them per call. Each confirmed part is removed
+ * from the pending log, and a failed post keeps the rest in preferences for a later post. The
+ * pending log never holds more than MAX_PENDING_LOG_LENGTH characters; past it the oldest whole
+ * events are dropped.
  */
 package com.galvenor;
 
@@ -71,7 +74,8 @@
 	private String _experiment_id; // The id of the experiment
 	/**
 	 * Holds the log waiting to be posted and is mirrored in the "LastsSessionLog" preference; it
-	 * grows with each pause until a post succeeds.
+	 * grows with each pause until posts succeed, and is cut to its newest whole events once it
+	 * passes MAX_PENDING_LOG_LENGTH.
 	 */
 	private String _lastsSessionLog; // Log of the last session before a pause
 	private boolean _postedLastSession;
@@ -87,6 +91,24 @@
 	 * Stays -1 until setGPSSpender stores a value, and it is posted as a plain number.
 	 */
 	private int _gpsSpender = -1;
+	/**
+	 * Longest piece of the pending log, in characters before URL encoding, sent in one post; a
+	 * longer log is sent in several posts that each end on a "#".
+	 */
+	private static final int MAX_LOG_PART_LENGTH = 16000;
+	/**
+	 * Most posts made by one ConnectToAdsServer call, so that a log which keeps growing cannot hold
+	 * the background task forever; what is left waits for the next Flush.
+	 */
+	private static final int MAX_LOG_PARTS_PER_FLUSH = 20;
+	/**
+	 * Longest pending log kept in memory and in the "LastsSessionLog" preference; beyond it the
+	 * oldest whole events are dropped.
+	 */
+	private static final int MAX_PENDING_LOG_LENGTH = 100000;
+	// Characters removed so far from the front of the pending log, by confirmed posts or by the
+	// length limit; lets a confirmed post remove exactly what is left of the text it sent
+	private long _pendingLogRemoved = 0;
 
 
 	/**
@@ -126,6 +148,24 @@
 	}
 
 	void ConnectToAdsServer(){
+		// Posts the pending log part by part until it is empty, a part is not confirmed or
+		// MAX_LOG_PARTS_PER_FLUSH parts have been sent; whatever is left stays saved for a later
+		// Flush.
+		int parts = 0;
+		while(parts < MAX_LOG_PARTS_PER_FLUSH){
+			parts++;
+			if(!PostNextLogPart()){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Posts the next part of the pending log and returns true only when that part is confirmed and
+	 * more of the log is still pending.
+	 */
+	private boolean PostNextLogPart(){
+		boolean morePending = false;
 		
 		// A call made while this flag is set does nothing, so that pending log waits for a later
 		// Flush.
@@ -157,9 +197,15 @@
 			
 		        pinfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
 			    int versionCode = pinfo.versionCode;
-			    // The pending log is captured here so that, after a success, text appended by a
-			    // pause during the post can be told apart from what was sent.
-			    msg = _lastsSessionLog;
+			    // Only the next part of the pending log is sent, cut after a "#" so that no event
+			    // is split between two posts. The part is taken with the count of characters
+			    // already removed from the front, under the lock OnPause holds, so that after a
+			    // success the sent text can be told apart from what a pause changed meanwhile.
+			    long sentFrom;
+			    synchronized (this) {
+			    	msg = NextLogPart(_lastsSessionLog);
+			    	sentFrom = _pendingLogRemoved;
+			    }
 		        
 			    // Each field is inserted at position 0 in reverse order, so the body reads UserId,
 			    // Package, BxVersion, ContinueSession, ExperimentId, AppVersion, Country,
@@ -204,17 +250,28 @@
 		        	// Success needs the body to contain "session_log_ok=true"; any other 200 reply
 		        	// counts as a failure.
 		        	if (response.contains("session_log_ok=true") == true) {
-		        		_postedLastSession = true;
 		        		SharedPreferences.Editor edit = _settings.edit();
-						edit.putBoolean("PostedLastSession", true);
-						// Holds the same lock as OnPause, so the pending log cannot be replaced
-						// between the comparison and the trim. For example, if "A#" was sent and a
-						// pause made the log "A#B#", substring(2) keeps "B#"; an unchanged log
-						// becomes null.
+						// Holds the same lock as OnPause, so the pending log cannot change between
+						// the count and the trim. For example, if "A#" was sent and a pause made the
+						// log "A#B#", the first 2 characters go and "B#" stays; an unchanged log
+						// becomes null. If the length limit already dropped the front of the sent
+						// part, only what is left of it goes.
 						synchronized (this) {
-							// Keep what a pause appended while this log was being posted
-							_lastsSessionLog = Objects.equals(_lastsSessionLog, msg) ? null
-									: _lastsSessionLog.substring(msg == null ? 0 : msg.length());
+							long cut = sentFrom + (msg == null ? 0 : msg.length()) - _pendingLogRemoved;
+							if (_lastsSessionLog != null && cut > 0) {
+								if (cut >= _lastsSessionLog.length()) {
+									_pendingLogRemoved += _lastsSessionLog.length();
+									_lastsSessionLog = null;
+								}
+								else {
+									_pendingLogRemoved += cut;
+									_lastsSessionLog = _lastsSessionLog.substring((int) cut);
+								}
+							}
+							// The session counts as posted only once nothing of it is pending
+							_postedLastSession = _lastsSessionLog == null;
+							morePending = !_postedLastSession;
+							edit.putBoolean("PostedLastSession", _postedLastSession);
 							edit.putString("LastsSessionLog", _lastsSessionLog);
 							edit.commit();
 						}
@@ -256,6 +313,7 @@
 			// so later Flush calls can post again.
 			_isPostingAsyncData = false;
 		}
+		return morePending;
 	}
 	
 	public void ConnectToBxServer(){
@@ -343,7 +401,9 @@
 
 		// Defaults to true, so a fresh install has nothing to repost.
 		_postedLastSession = settings.getBoolean("PostedLastSession", true); // if we posted our last session on the Ads Server
-		_lastsSessionLog = settings.getString("LastsSessionLog", null); // last session log (can be null (so no last session log), or with a log not posted
+		String storedLog = settings.getString("LastsSessionLog", null); // last session log (can be null (so no last session log), or with a log not posted
+		// A stored log longer than MAX_PENDING_LOG_LENGTH is cut to its newest whole events
+		_lastsSessionLog = LimitPendingLog(storedLog);
 		_gpsSpender = settings.getInt("GPSSpender", -1);// if -1, if has not been provided
 		// Used for Analytics
 		_sendLog = settings.getBoolean("SendLog", false);
@@ -354,6 +414,9 @@
 		_sessionNumber += 1; // increment Session Number
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putInt("SessionNumber", _sessionNumber); // set session Number
+		if(!Objects.equals(storedLog, _lastsSessionLog)){
+			edit.putString("LastsSessionLog", _lastsSessionLog);
+		}
 		edit.commit();
 		
 		// The setters and the post use _activity, so they depend on Init having run first.
@@ -471,6 +534,37 @@
 		_sb.append("#");
 	}
 
+	// Returns the front of the pending log that goes into the next post: the whole log when it is
+	// short enough, otherwise the longest front that ends on a "#" and fits MAX_LOG_PART_LENGTH. A
+	// single event longer than the limit is sent alone, so it cannot hold back the rest.
+	private String NextLogPart(String log){
+		if(log == null || log.length() <= MAX_LOG_PART_LENGTH){
+			return log;
+		}
+		int end = log.lastIndexOf('#', MAX_LOG_PART_LENGTH - 1);
+		if(end < 0){
+			end = log.indexOf('#');
+		}
+		if(end < 0){
+			return log;
+		}
+		return log.substring(0, end + 1);
+	}
+
+	// Drops the oldest whole events until the pending log fits MAX_PENDING_LOG_LENGTH and counts
+	// the dropped characters in _pendingLogRemoved. Returns null when nothing is left.
+	private String LimitPendingLog(String log){
+		if(log == null || log.length() <= MAX_PENDING_LOG_LENGTH){
+			return log;
+		}
+		// The kept text must start right after a "#", at or after this position
+		int start = log.length() - MAX_PENDING_LOG_LENGTH;
+		int end = log.indexOf('#', start - 1);
+		int keepFrom = end < 0 ? log.length() : end + 1;
+		_pendingLogRemoved += keepFrom;
+		return keepFrom >= log.length() ? null : log.substring(keepFrom);
+	}
+
 	// Pauses the analytics when we enter the background
 	public synchronized void OnPause(){
 		// Synchronized with the trimming in ConnectToAdsServer, so a pause during a post only
@@ -493,6 +587,9 @@
 			sl.append(_sb.toString());
 			_lastsSessionLog = sl.toString();
 		}
+		// Beyond MAX_PENDING_LOG_LENGTH the oldest whole events are dropped, so a log that cannot
+		// be posted does not grow without end in memory and in preferences.
+		_lastsSessionLog = LimitPendingLog(_lastsSessionLog);
 		// A fresh buffer makes sure events logged after the pause are not posted a second time.
 		_sb = new StringBuilder(); // reset the session Log
 		edit.putBoolean("PostedLastSession", false);
